The pager decides whether another page exists only by comparing the items it holds with the total size the server reports. Some list endpoints send no total, so it stays 0. Against such a server, loading stops after the first page: only the first page ever appears and the rest of the list cannot be reached.

The pager should offer an opt-in way to page such endpoints. In that mode, the list ends at the first page that comes back shorter than the page size. Callers that do not opt in must behave exactly as they do now.

Today `hasMore` is `mResources.size() < mTotalSize`, and `mTotalSize` is copied from `response.mTotalSize` in `handleData`. `canLoadMore` builds on `hasMore`, and `loadMore` returns early when `canLoadMore` is false. So everything beyond the first page depends on the server filling in a total. If it leaves the total at 0, the first page loads through `refresh`, then `hasMore` compares 2 (or whatever the page held) with 0 and is false. `loadMore` never sends a request.

The usual signal for endpoints without a total is the length of the page itself. If a page holds fewer items than were asked for, nothing follows it. The pager already knows `mPageSize`, and `handleData` is the one place where a successful answer arrives. That is where the pager can note whether the last page was short.

I want this as a construction-time choice, not a change to the default. Existing users, such as the recycler manager, build the loader with the four-argument constructor, and the paging test depends on the total-driven behaviour. For example, the test checks that `canLoadMore` is still true after three of four items. The four-argument constructor therefore delegates to a new five-argument one with `endOnShortPage` set to false. The mode is fixed per loader, so `mEndOnShortPage` is a final field next to the other final configuration. The per-answer state goes in a plain `mReachedEnd` next to `mTotalSize`.

I considered switching automatically to short-page detection whenever the reported total is 0. I reject that. A total of 0 is also the honest answer for an empty list, and in that case the page is short anyway. The real problem is that the code could not tell "no total sent" from "total is zero" without guessing. An explicit flag keeps the meaning clear.

One detail matters in `handleData`. The short-page test has to count what the server sent, not what survived the key check. Pages can overlap: in the test, "b2" is dropped because a "b" key is already present. If I counted only added items, a full page with one duplicate would look short and end the list too early. So I take `response.mData.size()` before the loop and leave `received` at 0 when `mData` is null. A null page counts as empty, which means the end. The comparison is `received < mPageSize`, where `received` is an int and `mPageSize` a long, which Java promotes without trouble. The flag is set next to `mTotalSize`, before `mPage` advances, so it describes the page that was just handled.

A failed request never reaches `handleData`, so `mReachedEnd` keeps the value from the last successful page. That matches the class contract that a failed page is simply asked for again. A successful refresh overwrites the flag, so a list that ended and then grew becomes loadable again after a refresh.

The starting value needs thought. In total mode, a fresh loader has `hasMore` false, because 0 < 0 fails, so `loadMore` does nothing before the first refresh. To match that, the constructor sets `mReachedEnd` to true. If I left it false, a `loadMore` before any refresh would go out for `mPage + 1`, which is the first page, through the load-more path. That would be an odd, unasked-for request.

An edge case worth naming: when the list length is an exact multiple of the page size, the last real page is full. The pager then asks once more and receives an empty page, and only that empty page ends the list. That is inherent to short-page detection and costs one request. `getTotalSize` stays a plain getter and will report whatever the server sent, likely 0 in this mode. I leave it alone, since callers may show it and the task does not ask to change it.

A worked example with page size 2 and a server that always reports total 0. Under the present lines, `refresh` then `handleData` with ["a1", "b1"] gives a list of two and `hasMore` compares 2 < 0. That is false, so `canLoadMore` is false and "c2" can never be fetched. With the new constructor and `endOnShortPage` true, the same answer gives `received` 2. Since 2 < 2 is false, `mReachedEnd` is false and `hasMore` is true. After `setIsLoading(false)`, `loadMore` asks for the next page. An answer of ["c2"] gives `received` 1, and 1 < 2 is true, so `hasMore` becomes false. A page of ["b2", "c2"] adds only "c2" but counts 2, so loading stays open.

A test should pin down three things. First, the five-argument constructor with the flag set keeps loading across a zero total. Second, it stops on a short page and stays stopped after a short page even when an earlier full page held duplicates. Third, `canLoadMore` is false before the first refresh in the new mode. The existing four-argument cases stay as they are and show that the default path is untouched. I also update the class comment and the `handleData` comment so they describe both ways of judging the end.

@@ -6,6 +6,8 @@
 /**
  * Pages a list: refresh asks for the first page, loadMore for the one after the last page
  * handled. The page only advances in handleData, so a failed request is asked for again.
+ * Whether more pages exist is judged by the total size the server reports, or, for servers
+ * that report none, by whether the last page handled came back shorter than the page size.
  */
 public class DataLoader<T> {
 
@@ -27,19 +29,34 @@
     private final Loader<T> mLoader;
     private final long mFirstPage;
     private final long mPageSize;
+    private final boolean mEndOnShortPage;
 
     private final List<T> mResources = new ArrayList<>();
     private long mPage;
     private long mRequestPage;
     private boolean mIsLoading;
     private int mTotalSize;
+    private boolean mReachedEnd;
 
     public DataLoader(KeyExtractor<T> keyExtractor, Loader<T> loader, long page, long pageSize) {
+        this(keyExtractor, loader, page, pageSize, false);
+    }
+
+    /**
+     * @param endOnShortPage when true, the reported total size is not used to decide whether
+     *                       more pages exist; the list ends with the first page that holds fewer
+     *                       than pageSize items. Meant for servers that send no total.
+     */
+    public DataLoader(KeyExtractor<T> keyExtractor, Loader<T> loader, long page, long pageSize,
+            boolean endOnShortPage) {
         mKeyExtractor = keyExtractor;
         mLoader = loader;
         mFirstPage = page;
         mPageSize = pageSize;
         mPage = page - 1;
+        mEndOnShortPage = endOnShortPage;
+        // Nothing handled yet, so nothing more to load before the first refresh succeeds.
+        mReachedEnd = true;
     }
 
     public void refresh() {
@@ -66,13 +83,17 @@
 
     /**
      * Takes a successful answer to the last request: the first page replaces the list, a later
-     * one is appended without the items whose key is already there.
+     * one is appended without the items whose key is already there. A page shorter than the page
+     * size marks the end of the list, which hasMore uses when the loader ends on short pages.
      */
     public void handleData(BaseResponse<List<T>> response) {
         if (mRequestPage == mFirstPage) {
             mResources.clear();
         }
+        // Counted before the key check: a full page with duplicates still means more may follow.
+        int received = 0;
         if (response.mData != null) {
+            received = response.mData.size();
             for (T item : response.mData) {
                 if (!containsKey(mKeyExtractor.getKeyForData(item))) {
                     mResources.add(mLoader.register(item));
@@ -80,6 +101,7 @@
             }
         }
         mTotalSize = response.mTotalSize;
+        mReachedEnd = received < mPageSize;
         mPage = mRequestPage;
     }
 
@@ -101,7 +123,14 @@
         mIsLoading = isLoading;
     }
 
+    /**
+     * True when another page may exist: by default while fewer items are held than the reported
+     * total, or, when the loader ends on short pages, until a page came back short.
+     */
     public boolean hasMore() {
+        if (mEndOnShortPage) {
+            return !mReachedEnd;
+        }
         return mResources.size() < mTotalSize;
     }
 
